The heart-rate screen test only stores rows that obviously belong to the day on screen. Both sit mid-morning, and both come from the paired device. Nothing checks the inputs that most easily go wrong. A reading at midnight should count for today. A reading at 23:00 the day before should count only for yesterday. A row saved by a different band should be ignored, even when it falls on the day being shown. If any of these leaks in, the card shows wrong figures and no test notices. Cover these boundary cases, and keep the existing checks as strict as they are.

The present test stores two hourly rows through the `hour` helper. One is for today at hour 8 with halves of 70 and 90. The other is for yesterday at hour 9 with halves of 60 and 62. It then checks today's card and yesterday's card. Both rows are tagged with `setData_from("W10")`, which the helper hardcodes, and the device is set to "W10" before the screen opens. Every row therefore belongs to the paired device, and each one sits well inside its day. The screen could include rows from any device, or take a loose time window around the day, and the current assertions would still pass.

These are the edge inputs a heart-rate card meets in practice. A wearer who swaps bands keeps the old band's rows in the same table. A night's readings cross midnight, so the hour-23 row of one day and the hour-0 row of the next sit right beside each other. The comment next to `setDevice` already says the device name has to match the rows' `data_from`. That shows the screen is meant to filter on it, but no check pins it down.

The helper is the first thing to change. It can only write "W10". I give it a variant that takes the source device as a last argument. The existing four-argument form stays as it is for callers and delegates with "W10", so the current test's data does not change at all. The Javadoc describing the 60 minute values stays on the four-argument form, and the new form gets a one-line comment saying it tags the row with the named device.

Opening the screen takes a long `Robolectric.buildActivity(...).setup()` expression. A second test would repeat it word for word, so I move it into a small `open()` helper that returns the `ActivityController`. The existing test then calls it. The controller is still kept, because that test goes on to pause, stop and destroy the screen, and it still needs the activity from `screen.get()`.

The new test is `countsOnlyTheDevicesRowsInsideEachDay`. It starts the app the same way and sets the device to "W10". It stores today's 70/90 row at hour 0 instead of hour 8, and yesterday's 60/62 row at hour 23 instead of hour 9. It also stores a today row at hour 12 tagged "W20", with halves of 40 and 200. I chose those values so that any leak changes all three numbers on the card.

Here is what each leak would do to today's card. If the foreign row leaked in, the average of the four half-hour blocks would be (70 + 90 + 40 + 200) / 4 = 100, the lowest 40 and the highest 200. If yesterday's 23:00 row leaked into today instead, the average would be (70 + 90 + 60 + 62) / 4 = 70.5, and the highest would still be 90. That is why the average and lowest checks matter, not just the highest. When the filtering is correct, today must read 80, 70 and 90, the same figures the first test expects for its hour-8 row.

After `iv_last` is clicked, yesterday must read 61, 60 and 62. If today's midnight row spilled backwards, yesterday's highest would become 90 and its average would be pulled up to 70.5. If the foreign row were counted for yesterday, the highest would jump to 200. Here I also assert `tv_lowest` for yesterday, which the first test does not. The 60 half is more evidence that the hour-23 row was counted at all, so checking it guards against that row being dropped along with the foreign one.

The waits reuse `Screens.waitFor` with the expected average, just as the first test does. If a leak produces 100 or 70.5, the wait does not succeed on its condition, and the `assertEquals` right after it reports the real figure. That is more useful than a timeout alone. I do not try to define what an empty day shows, because nothing here states that behaviour, and inventing it would pin guesswork rather than the screen's contract. The new test ends with `screen.pause().stop().destroy()`, so the activity does not outlive the test. It leaves the shared `CalendarShowHanlder` alone; the first test already covers that path.

I rely on `Screens.day(daysAgo, hour)` probably producing a date whose year, month and day fields fall on the local calendar day for hours 0 and 23 as well. The helper copies those fields straight into the row. If it normalised across midnight differently, the boundary rows would land on the wrong day. That would show up as an obvious mismatch, not a silent pass. The uid is still set from `getNewUID()`, so the rows stay attached to the current user.

Finally, the header comment and the class Javadoc both describe only the first test. I extend each to say that rows from another device, and rows just across midnight, are kept out of the day's figures. That way the description matches what the file now checks. No assertion in the existing test is removed or loosened.

@@ -2,7 +2,9 @@
  * Stores hourly heart-rate rows for today and yesterday, opens the heart-rate screen, and checks
  * today's average, lowest and highest. It then steps back a day with the arrow. Finally it
  * destroys the screen and fires the shared calendar handler's previous-day action, to check that
- * the closed screen shows no new load.
+ * the closed screen shows no new load. A second case stores rows at midnight, at 23:00 the day
+ * before, and from another band, and checks that each day's figures hold only that day's rows
+ * from the paired device.
  */
 package com.pelmenex.sport_module.ui.heart;
 
@@ -29,7 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The heart-rate card shows the day's average, lowest and highest rate; the arrow shows the day before; a closed screen shows no more loads. */
+/** The heart-rate card shows the day's average, lowest and highest rate; the arrow shows the day before; a closed screen shows no more loads; other devices' rows and rows across midnight stay out of a day's figures. */
 @RunWith(RobolectricTestRunner.class)
 public class HeartActivityV2Test {
     /**
@@ -38,12 +40,17 @@
      * 90.
      */
     private static void hour(int daysAgo, int hour, int firstHalf, int secondHalf) {
+        hour(daysAgo, hour, firstHalf, secondHalf, "W10");
+    }
+
+    /** Same as above, but the row is saved as coming from the named device. */
+    private static void hour(int daysAgo, int hour, int firstHalf, int secondHalf, String from) {
         DateUtil day = Screens.day(daysAgo, hour);
         List<Integer> minutes = new ArrayList<>(Collections.nCopies(30, firstHalf));
         minutes.addAll(Collections.nCopies(30, secondHalf));
         TB_v3_heartRate_data_hours tb = new TB_v3_heartRate_data_hours();
         tb.setUid(UserConfig.getInstance().getNewUID());
-        tb.setData_from("W10");
+        tb.setData_from(from);
         tb.setYear(day.getYear());
         tb.setMonth(day.getMonth());
         tb.setDay(day.getDay());
@@ -57,6 +64,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static ActivityController<HeartActivityV2> open() {
+        return Robolectric.buildActivity(HeartActivityV2.class,
+                new Intent(RuntimeEnvironment.getApplication(), HeartActivityV2.class)).setup();
+    }
+
     @Test
     public void showsEachDaysStatistics() {
         Screens.appStarted();
@@ -64,8 +76,7 @@
         UserConfig.getInstance().setDevice("W10");
         hour(0, 8, 70, 90);
         hour(1, 9, 60, 62);
-        ActivityController<HeartActivityV2> screen = Robolectric.buildActivity(HeartActivityV2.class,
-                new Intent(RuntimeEnvironment.getApplication(), HeartActivityV2.class)).setup();
+        ActivityController<HeartActivityV2> screen = open();
         HeartActivityV2 activity = screen.get();
         Screens.waitFor(() -> "80".equals(text(activity, R.id.tv_avg)));
         assertEquals("80", text(activity, R.id.tv_avg));
@@ -86,4 +97,28 @@
         CalendarShowHanlder.getCalendarShowHanlder().preClick();
         assertEquals("61", text(activity, R.id.tv_avg));
     }
+
+    @Test
+    public void countsOnlyTheDevicesRowsInsideEachDay() {
+        Screens.appStarted();
+        UserConfig.getInstance().setDevice("W10");
+        // Midnight belongs to today and 23:00 to yesterday; neither may spill into the other day.
+        hour(0, 0, 70, 90);
+        hour(1, 23, 60, 62);
+        // Another band's row for today, far outside both ranges, must not touch either card.
+        hour(0, 12, 40, 200, "W20");
+        ActivityController<HeartActivityV2> screen = open();
+        HeartActivityV2 activity = screen.get();
+        Screens.waitFor(() -> "80".equals(text(activity, R.id.tv_avg)));
+        assertEquals("80", text(activity, R.id.tv_avg));
+        assertEquals("70", text(activity, R.id.tv_lowest));
+        assertEquals("90", text(activity, R.id.tv_highest));
+
+        activity.findViewById(R.id.iv_last).performClick();
+        Screens.waitFor(() -> "61".equals(text(activity, R.id.tv_avg)));
+        assertEquals("61", text(activity, R.id.tv_avg));
+        assertEquals("60", text(activity, R.id.tv_lowest));
+        assertEquals("62", text(activity, R.id.tv_highest));
+        screen.pause().stop().destroy();
+    }
 }
